The entity carries separate Year, Month, Day, Hour and Minute fields, but nothing in it fills them from CreateTime. Every caller that wants the date parts has to split the timestamp itself. The entity should be able to fill those parts from its own CreateTime on request.

The date part fields are plain Strings with ordinary setters. The comment above them says outright that nothing in the class fills them from CreateTime. So a record that arrives with only CreateTime set has Year through Minute all null. Any code that displays the post date as separate parts has to repeat the same string splitting wherever it needs them.

I want an explicit method, not an automatic fill inside setCreateTime. A setter with side effects would change what existing code gets today: a deserializer or caller that sets Year and then CreateTime would see its values overwritten. I also avoid a get-prefixed name, so accessor-based mappers do not gain a new property. The method returns a boolean so the caller knows whether the parts were filled.

The timestamp format is not fixed anywhere in these lines, so I don't commit to one pattern. I split CreateTime on runs of non-digit characters with split("\\D+"). A single leading empty element, produced when the text starts with a non-digit, is skipped. The first five numbers become the parts. When CreateTime is null, or yields fewer than five numbers, the method returns false and leaves the existing parts alone. The values stay text, so leading zeros are kept.

For "2016-03-05 14:30:00" the present code leaves Year, Month, Day, Hour and Minute null. The new method sets them to "2016", "03", "05", "14" and "30" and returns true. For "2016-03-05" the split gives only three numbers, so it returns false and nothing changes. The same happens with an empty CreateTime, which splits to a single empty element. The comment above the date fields becomes false and has to be reworded. Tests should cover a full timestamp, a date-only value, null, and a value with a leading non-digit.

@@ -68,8 +68,8 @@
 	private List<VoidPostDetailedDianZEntity> ListUserComment;
 
 	/**
-	 * The date and time parts are separate Strings that nothing in this class fills from
-	 * CreateTime.
+	 * The date and time parts are separate Strings; they keep whatever was set on them unless
+	 * fillDatePartsFromCreateTime() copies them from CreateTime.
 	 */
 	private String Year;
 	private String Month;
@@ -363,4 +363,26 @@
 		AtMe = atMe;
 	}
 
+	/**
+	 * Splits CreateTime on every run of non-digit characters and copies the first five numbers
+	 * into Year, Month, Day, Hour and Minute, keeping them as text. Returns false and leaves
+	 * those fields untouched when CreateTime is null or holds fewer than five numbers.
+	 */
+	public boolean fillDatePartsFromCreateTime() {
+		if (CreateTime == null) {
+			return false;
+		}
+		String[] parts = CreateTime.trim().split("\\D+");
+		int start = (parts.length > 0 && parts[0].length() == 0) ? 1 : 0;
+		if (parts.length - start < 5) {
+			return false;
+		}
+		this.Year = parts[start];
+		this.Month = parts[start + 1];
+		this.Day = parts[start + 2];
+		this.Hour = parts[start + 3];
+		this.Minute = parts[start + 4];
+		return true;
+	}
+
 }
